The branch list shows a restaurant's outlets in exactly the order the restaurant data gives them, so open and closed outlets are mixed together. For a chain with many branches, a user who wants to order now has to scan past rows marked "Closed" to find one they can order from. Open branches should be listed first and closed ones after them, with each group keeping its original order. Tapping a row must still open that same branch: its menu if open, its detail screen if closed. How the fragment is created must not change.

Today `onCreateView` walks `restaurant.getRestaurantBranches()` once, from index 0 upward, and inflates one `item_list_row` per branch as it goes. Whether a branch is open is decided inside that loop by `Utility.isRestaurantOpen(restaurant, i)`. The result only controls the status text: an open branch hides `text_action`, a closed one sets it to "Closed". The screen order is therefore just the data order, and nothing groups the branches a user can order from today.

To group them, I need to know every branch's status before I add any row. So I am splitting the work into two steps. First, one pass over the branch list sorts each index into an open list or a closed list. Then I emit rows for the open indices, followed by rows for the closed ones. Both lists are filled in ascending index order, so each group keeps the data order. I am not sorting the branch objects themselves. That would break the link between a row and its position in `getRestaurantBranches()`, which is the link `openBranch` depends on.

That link is the main thing to get right. `openBranch(int pos)` uses `pos` in three ways. It passes it to `Utility.isRestaurantOpen`. It passes it to `RestaurantMenuFragment.newInstance` and `Utility.getRestaurantDetailMap`. And it uses it to call `getRestaurantBranches().get(pos).getId()` for the detail screen. So `pos` has to stay the branch's index in the data, not the row's place on screen. Once the order changes, the two are no longer the same. Each row's click listener therefore captures the original index it was built from. `openBranch` keeps its signature and body, and I only add a comment saying that `pos` is a data index. The file's header comment says a tap calls `openBranch` "with the row's index". That becomes false, so I am rewording it to "the branch's index in the restaurant's branch list" and stating the new ordering there too. The class Javadoc gets one sentence about open outlets being listed first.

Building a row is now needed from two loops, so I am moving the row code into a private helper. It takes the inflater, the container, the branch index and whether that branch is open. The body is the same row code as before: area in `text_name`, house number and street joined and trimmed in `text_area`, the restaurant's own logo through `Utility.setLogoImage`, the status text, and the click listener. The one difference is that the status comes in as a parameter. Otherwise `isRestaurantOpen` would be called twice per branch. The old comment about the final copy of the loop index no longer fits, because the index is now a final parameter. I am replacing it with a comment saying the listener gets the branch's data index rather than its row position.

I considered some alternatives and rejected them. Sorting a copy of `getRestaurantBranches()` with a comparator would need the status per element, but `isRestaurantOpen` takes an index, not a branch. A comparator would also lose the original index unless I carried it alongside, which is more machinery than two lists of `Integer`. Rebuilding the list from a second fragment or an adapter would be far beyond what this screen needs, since it already uses a plain `LinearLayout` with inflated rows. Two `ArrayList<Integer>` lists keep the code close to what is there. They need `java.util.ArrayList` and `java.util.List` imported, which I am placing after the project imports.

Here is an example with four branches in data order: A closed, B open, C closed, D open. With the present lines the rows read A "Closed", B, C "Closed", D, and tapping the first row calls `openBranch(0)`, which shows A's detail screen. With the new lines the rows read B, D, A "Closed", C "Closed". Tapping the first row calls `openBranch(1)`, so B's menu opens through `RestaurantMenuFragment.newInstance(restaurant, 1, ...)`. Tapping the third row calls `openBranch(0)` and shows A's detail screen with A's id, the same as tapping A's row did before.

Edge cases. An empty branch list fills neither list and adds no rows, as before. If every branch is open, or every branch is closed, one list holds all indices in ascending order, so the screen looks exactly as it does today. A single branch is the same. The number of `isRestaurantOpen` calls while building the view stays at one per branch, now made in the sorting pass.

One behaviour I am deliberately leaving alone. `openBranch` re-checks `isRestaurantOpen` at tap time, so a branch that changes status while the list is on screen opens according to its current state, even though its row keeps its old label and position. That was already the case and is a separate concern from ordering.

Nothing a caller sees changes. `newInstance(RestaurantDetail)` still puts the restaurant under "RESTAURANT", which is how the category and search fragments create this screen. `openBranch` stays public and final with the same parameter and meaning. The public `restaurant` field still gets set in `onCreateView`. The title handling through `Constant.RESTAURANT_NAME` and `Utility.setTitleBar` is also unchanged.

A test should build a `RestaurantDetail` with mixed statuses. It should check that the `text_name` values of the children of `layout_items` come out open-first, in data order within each group. It should also check that clicking each row leads to `openBranch` with that branch's data index, not its child position. A second case with all branches open should show the original order unchanged, and an empty branch list should leave `layout_items` with no children.

@@ -1,7 +1,9 @@
 /*
- * Lists a restaurant's branches, one row each, from the restaurant passed in the arguments.
+ * Lists a restaurant's branches, one row each, from the restaurant passed in the arguments. Open
+ * branches come first and closed ones after them, each group in the restaurant's own order.
  * Building the view also stores the restaurant's name in the shared Constant.RESTAURANT_NAME and
- * shows it as the title. A tap calls openBranch with the row's index. openBranch opens the menu if
+ * shows it as the title. A tap calls openBranch with the branch's index in the restaurant's branch
+ * list, not the row's position on screen. openBranch opens the menu if
  * Utility reports the branch open, and the detail screen otherwise.
  */
 package com.tordelio.eatmubarak.api;
@@ -23,9 +25,12 @@
 import com.tordelio.eatmubarak.utilities.Constant;
 import com.tordelio.eatmubarak.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user choose an outlet of a restaurant with several branches. An open outlet opens its
- * menu, a closed one its detail screen.
+ * menu, a closed one its detail screen. Open outlets are listed above closed ones.
  */
 public class MultiBranchFragment extends Fragment {
 
@@ -49,33 +54,49 @@
         Utility.setTitleBar(Constant.RESTAURANT_NAME, false);
 
         LinearLayout itemLayout = rootView.findViewById(R.id.layout_items);
+        // Each branch's status is read once, and its index goes into the open or the closed group.
+        // Both groups fill in ascending index order, so each keeps the restaurant's own order.
+        List<Integer> openPositions = new ArrayList<>();
+        List<Integer> closedPositions = new ArrayList<>();
         for (int i = 0; i < restaurant.getRestaurantBranches().size(); i++) {
-            // A final copy of the loop index lets each row's listener open its own branch.
-            final int position = i;
-            RestaurantDetail.RestaurantBranches branch = restaurant.getRestaurantBranches().get(i);
-            View row = inflater.inflate(R.layout.item_list_row, itemLayout, false);
-            ((TextView) row.findViewById(R.id.text_name)).setText(branch.getArea());
-            ((TextView) row.findViewById(R.id.text_area)).setText(TextUtils.concat(branch.getHouseNum(), " ", branch.getStreet()).toString().trim());
-            // Every row shows the restaurant's own logo, not a per-branch one.
-            Utility.setLogoImage(getActivity(), restaurant, (ImageView) row.findViewById(R.id.image_logo));
-            TextView statusText = row.findViewById(R.id.text_action);
-            // An open branch hides the status text; a closed one shows "Closed".
             if (Utility.isRestaurantOpen(restaurant, i))
-                statusText.setVisibility(View.GONE);
+                openPositions.add(i);
             else
-                statusText.setText("Closed");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBranch(position);
-                }
-            });
-            itemLayout.addView(row);
+                closedPositions.add(i);
         }
+        for (int position : openPositions)
+            addBranchRow(inflater, itemLayout, position, true);
+        for (int position : closedPositions)
+            addBranchRow(inflater, itemLayout, position, false);
         return rootView;
     }
 
+    private void addBranchRow(LayoutInflater inflater, LinearLayout itemLayout, final int position, boolean open) {
+        RestaurantDetail.RestaurantBranches branch = restaurant.getRestaurantBranches().get(position);
+        View row = inflater.inflate(R.layout.item_list_row, itemLayout, false);
+        ((TextView) row.findViewById(R.id.text_name)).setText(branch.getArea());
+        ((TextView) row.findViewById(R.id.text_area)).setText(TextUtils.concat(branch.getHouseNum(), " ", branch.getStreet()).toString().trim());
+        // Every row shows the restaurant's own logo, not a per-branch one.
+        Utility.setLogoImage(getActivity(), restaurant, (ImageView) row.findViewById(R.id.image_logo));
+        TextView statusText = row.findViewById(R.id.text_action);
+        // An open branch hides the status text; a closed one shows "Closed".
+        if (open)
+            statusText.setVisibility(View.GONE);
+        else
+            statusText.setText("Closed");
+        // The listener gets the branch's index in the restaurant's list, not the row's position.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBranch(position);
+            }
+        });
+        itemLayout.addView(row);
+    }
+
     public final void openBranch(int pos) {
+        // pos is the branch's index in getRestaurantBranches(), which may differ from its row on
+        // screen because open branches are listed first.
         // add keeps this list underneath, and the back-stack entry returns to it.
         // commitAllowingStateLoss lets the commit go through even after state is saved, at the
         // cost of the transaction being lost on restore.
